The palette publishes the display names of its seven colorways and, separately, seven colorway fields, but nothing connects the two. Code that holds a name such as "Ocean Research" can check that the name is known, yet cannot ask the palette for the matching colorway. Code that wants all of them has to spell out every field itself. Let callers get a colorway from its display name, with a clear "none" result for an unknown name, and get all seven in display order as a read-only list. Existing names, fields, order and theme ids must stay as they are.

The palette holds two descriptions of the same seven things. The static colorwayNames list carries the display names as plain strings, from "Radar" to "Ocean Research", and each colorway is a separate instance field. The only link between them is in comments, one in the class header and one in the static block, saying that the names match the fields in order. A person can follow that; code cannot.

That matters because names are already used as keys. Elsewhere in the program a colorway's id is checked with colorwayNames.contains, and another class takes the palette out of colorwayFactory and writes out all seven fields by hand. The first can learn that an id belongs here but has no way to continue to the option itself, and the second has to be revisited whenever a colorway is added.

Take "Ocean Research" as an input. Under the present lines, colorwayNames contains it, so the answer is true, and that is as far as the palette goes: the caller must know on its own that the name means oceanColorway, the one built with ThemeIds.fromIndex(63). With the new lookup, findColorway("Ocean Research") returns that same oceanColorway object. The membership check still answers true.

Now take "ocean research" in lower case. The present list does not contain it, because String equality is case sensitive, and findColorway returns null for it for the same reason. I want the two to agree: if contains says no, the lookup must find nothing. Being lenient about case or spaces in only one of them would produce a name that resolves to a colorway while the membership check denies it, so exact matching goes into the method comment.

The shortest solution would be a second list of the options, indexed by colorwayNames.indexOf. I don't like it, because it turns the order comment into something correctness depends on: swap two names and every lookup of those two silently returns the wrong colors. A map that puts each name next to its field states the pairing directly, so a reordering can at worst change the order of a listing, never which colorway a name yields.

Another route is to hand the display name to createColorway together with the colors. That touches all seven field declarations and still leaves colorwayNames to be filled separately, since it is static and is read without any palette instance. Deriving the static list from an instance would mean building a palette while the class loads, and the existing comment warns that one malformed color string makes the whole palette fail to build. I don't want the names list to inherit that risk, so it stays an independent static list.

Once a map exists, each name would be written twice, once in the list and once as a key, and a typo in either copy would break the lookup quietly. So I give the seven names private constants and use them in both places. They are compile-time constants with the same text as the present literals, which means colorwayNames receives the same seven strings in the same order through the same hae.bv call. They stay private because callers already have the list for reading names.

Initialization order is the one real trap. The options are instance fields, so the map has to be an instance field too, and Java runs field initializers from top to bottom. If the map were declared above the colorways, mapColorwaysByName would read fields that are still null and every lookup would return null without any exception. I therefore declare colorwaysByName directly after oceanColorway, the last one, and leave a comment explaining why it must not move up.

For the full listing I use a LinkedHashMap, so its values come out in insertion order, which I keep equal to the order of colorwayNames. listColorways copies those values into a new ArrayList and wraps it as unmodifiable, so a caller can index into it but cannot disturb the palette. The copy has seven elements and is made per call, which is cheap enough that I see no reason to keep another field for it. The element type is ColorSchemeOption, so a new caller needs no cast, unlike with the raw colorwayNames.

For an unknown name I return null instead of throwing. The palette is one ThemePalette subclass, so an id from some other palette is probably an ordinary input here, and an exception would force callers to run the membership check first, which is the two-step dance I am trying to end. A null name also gives null, since LinkedHashMap permits a null lookup and no null key is stored. The method comment states the null result so nobody mistakes it for an oversight.

For existing users nothing moves. The fields keep their names and types, colorwayFactory is untouched, and the implicit no-argument constructor remains, so code that constructs the palette directly or reads the fields works as before. The two public methods are additions; I still have to check that ThemePalette does not already declare findColorway or listColorways with another meaning. The header comment should mention both, and the comment in the static block should say that a new name also needs a pair in the map, since that is the remaining step a person could forget.

A test should walk colorwayNames and assert that findColorway returns a non-null option for each entry and that it is the same object as the element of listColorways at that index. That one loop catches a missing pair, a null caused by a misplaced field and a diverging order. Beside it I would pin a few direct pairs, such as "Radar" to radarColorway and "Ocean Research" to oceanColorway, because the loop alone would not notice two fields swapped inside the map. The rest is small: the list has seven elements and rejects add, and "ocean research", an empty string and null all give null.

@@ -3,18 +3,33 @@
  * strings and a theme id, all built through createColorway when an instance is constructed.
  * colorwayNames lists display names in the same order as the fields, and the theme ids run from 57
  * to 63 in that order. colorwayFactory is a static lazy value created once when the class loads.
+ * findColorway returns the colorway for a display name, and listColorways returns all seven in the
+ * order of colorwayNames.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 
 public final class ColorwayPalette extends ThemePalette {
 
     public static final Lazy colorwayFactory;
     public static final List colorwayNames;
+
+    // Display names, shared by colorwayNames and the lookup by name so that the two cannot differ.
+    private static final String RADAR_NAME = "Radar";
+    private static final String SUBMARINE_NAME = "Submarine";
+    private static final String CYBORG_NAME = "Cyborg";
+    private static final String SEALAB_NAME = "Sealab";
+    private static final String THERMAL_NAME = "Thermal";
+    private static final String VOLTAGE_NAME = "Voltage";
+    private static final String OCEAN_RESEARCH_NAME = "Ocean Research";
 
     /**
      * Color.parseColor throws IllegalArgumentException for a malformed string, and since these
@@ -77,17 +92,22 @@
             ThemeIds.fromIndex(63)
     );
 
+    // Must stay below the colorway fields: initializers run from top to bottom, so further up the
+    // map would be filled with nulls.
+    private final Map<String, ColorSchemeOption> colorwaysByName = mapColorwaysByName();
+
     static {
         colorwayFactory = new lrn(new MessageSource(9));
-        // Seven names, matching the seven colorway fields in order.
+        // Seven names, matching the seven colorway fields in order. A name added here also needs a
+        // pair in mapColorwaysByName, at the same position.
         colorwayNames = hae.bv(new String[]{
-                "Radar",
-                "Submarine",
-                "Cyborg",
-                "Sealab",
-                "Thermal",
-                "Voltage",
-                "Ocean Research",
+                RADAR_NAME,
+                SUBMARINE_NAME,
+                CYBORG_NAME,
+                SEALAB_NAME,
+                THERMAL_NAME,
+                VOLTAGE_NAME,
+                OCEAN_RESEARCH_NAME,
         });
     }
 
@@ -115,4 +135,30 @@
                 testColor5
         );
     }
+
+    /**
+     * Returns the colorway with the given display name, or null when this palette has none. The
+     * name must equal an entry of colorwayNames exactly, including case.
+     */
+    public ColorSchemeOption findColorway(String displayName) {
+        return colorwaysByName.get(displayName);
+    }
+
+    /** Returns a read-only list of all colorways, in the order of colorwayNames. */
+    public List<ColorSchemeOption> listColorways() {
+        return Collections.unmodifiableList(new ArrayList<>(colorwaysByName.values()));
+    }
+
+    /** Pairs each display name with its colorway field, in the order of colorwayNames. */
+    private Map<String, ColorSchemeOption> mapColorwaysByName() {
+        Map<String, ColorSchemeOption> colorways = new LinkedHashMap<>();
+        colorways.put(RADAR_NAME, radarColorway);
+        colorways.put(SUBMARINE_NAME, submarineColorway);
+        colorways.put(CYBORG_NAME, cyborgColorway);
+        colorways.put(SEALAB_NAME, sealabColorway);
+        colorways.put(THERMAL_NAME, thermalColorway);
+        colorways.put(VOLTAGE_NAME, voltageColorway);
+        colorways.put(OCEAN_RESEARCH_NAME, oceanColorway);
+        return colorways;
+    }
 }
